Voice message rows always show their length as a bare count of seconds, so a recording of a minute and a quarter reads 75″ and one of two minutes reads 120″. The reader has to do the division to know how long it will take to listen. Please show anything of a minute or longer as minutes and seconds, such as 1′15″ or 2′00″, with the seconds always two digits and the minutes simply counting on past an hour. Shorter recordings should look exactly as they do now, and the side of the bubble that carries the label must not change.

The label on a voice row is built by taking the integer from message.getDuration() and appending the ″ mark. That happens twice, once for tvRight and once for tvLeft, and neither place looks at how large the number is. The mark says the value is in seconds, so for short clips the result is right and compact. Past a minute it is still correct, but it stops being useful, because nobody thinks of a recording as 135 seconds long.

The need is therefore one of presentation, not of data. The message already carries all the information and nothing has to be fetched or stored differently. I want the total split at sixty once it reaches sixty, and left alone below that. Staying with the prime marks makes sense, since ″ is what the row uses already and ′ is its natural partner for minutes. A user who is used to 45″ will read 1′15″ without having to learn anything.

The platform has DateUtils.formatElapsedTime, which would give a clock form such as 01:15. I decide against it because it would either change short labels as well or leave two notations side by side in one conversation. A plain division and remainder with the existing mark is smaller and keeps the short form untouched. For the long form I use String.format with Locale.ROOT. The present label is a string concatenation, which always produces ASCII digits, while a default-locale format could produce other digits on some devices. Pinning the locale means a 59″ row and a 1′00″ row use the same digits.

The two branches that choose a side also deserve attention. Each of them hides one text view, shows the other and sets the text, so the same three steps are written out twice with the views swapped. If I only changed the text expression, I would have to do it in both and trust that they stay alike. I would rather compute the label once, before the branch, and hand the visible view, the hidden view and the text to one small method. The condition on isMergeDetail() and model.direct() stays exactly as it is, so received messages and merged detail still use the right side and other sent messages still use the left.

Taking values through it: a duration of 75 gives 75″ today. Under the new rule 75 is not below 60, so the minutes are 1 and the remainder is 15, and the label becomes 1′15″. A duration of 125 gives 125″ today and becomes 2′05″, which is where the two-digit padding matters, since 2′5″ would be easy to misread. A duration of 45 gives 45″ both before and after.

The boundary is the edge to get right. At 59 the label stays 59″, and at 60 it becomes 1′00″, because the test for the short form is strictly less than the number of seconds in a minute. Whole minutes keep their 00 so that the label always has the same shape above the threshold. I do not introduce hours: 3725 becomes 62′05″, which is unambiguous, and a chat recording of that length is probably rare. Zero still shows 0″, and a negative value, should one ever arrive, falls into the short form and prints as it does now.

Recycled rows stay safe. Every successful bind sets the visibility of both views and the text of the visible one, so a view that last showed a sent message on the left is fully reset when it is reused for a received one. The order of work is unchanged too: the label is still bound after the check that starts a download, and super.convert still follows it inside the try. The formatting is plain arithmetic on an int and adds no likely new reason to land in the catch block, which matters because landing there skips the base step.

The adapter creates this provider with its no-argument constructor, so I add no constructor and no setting. The new methods are private and static, since neither needs any state from the provider. The comment at the top of the file says the row shows the duration, and I extend it to say how long durations are written. One thing still to check on a device is the layout: 1′15″ is wider than 75″, and the room beside the bubble is probably sufficient, but that depends on the row's XML.

A test should pin the text at 0, 59, 60, 75, 125 and 3725, because those cover the short form, both sides of the threshold, the padding and the run past an hour. It should also bind a sent and a received message, and a sent one in merged detail, with a duration of 75, and confirm that 1′15″ appears on the expected side while the other view is GONE. Binding a sent and then a received message to the same holder would cover reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds a voice message row. It matches the play animation to the shared VoicePlayer, starts a
  * download when the audio file is not on disk, and shows the duration on one side of the bubble.
+ * A duration of a minute or more is written as minutes and seconds, a shorter one as seconds only.
  * The base provider's convert is the last step inside the try, so an exception anywhere above it
  * skips that call and is only logged.
  */
@@ -20,8 +21,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VoiceProvider extends BaseMsgProvider {
+
+    // Durations from this length on are split into minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     public int getLayoutId() {
@@ -58,18 +63,14 @@
             if (filePath == null || !(new File(filePath).exists())) {
                 XYIMDownLoadManager.INSTANCE.downloadFile(getContext(), message.getUrl(), XYIMDownLoadManager.FileType.VOICE);
             }
-            int duration = message.getDuration();
+            String durationText = formatVoiceDuration(message.getDuration());
 
             // Received messages and merged-detail views show the duration on the right. Only sent
             // messages outside merged detail show it on the left.
             if (isMergeDetail() || model.direct() != XYIMMessage.Direct.SEND) {
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText(duration + "″");
+                showVoiceDuration(tvRight, tvLeft, durationText);
             } else {
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.GONE);
-                tvLeft.setText(duration + "″");
+                showVoiceDuration(tvLeft, tvRight, durationText);
             }
 
             super.convert(helper, model);
@@ -78,4 +79,29 @@
         }
     }
 
+    /**
+     * Shows the duration in one label and hides the other. Both visibilities are set on every
+     * bind, because a recycled row may have used the opposite side before.
+     */
+    private static void showVoiceDuration(AppCompatTextView shown, AppCompatTextView hidden,
+                                          String durationText) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(durationText);
+    }
+
+    /**
+     * Formats a duration in seconds: 45 gives 45″, 75 gives 1′15″ and 120 gives 2′00″.
+     * Minutes are not carried into hours, so 3725 gives 62′05″.
+     */
+    private static String formatVoiceDuration(int duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + "″";
+        }
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same as in the short form above.
+        return String.format(Locale.ROOT, "%d′%02d″", minutes, seconds);
+    }
+
 }
